When a local disk expansion history record is written for an existing user whose own group can no longer be found, the group name is left empty. This happens even when the record's target id names a group that still exists. The target id is only consulted when the user itself is missing. As a result, history entries for group-held packages can lose their group name whenever the user's group is gone.

The target group should also be tried in that case. The group name should be empty only when neither lookup finds a group, or when the target id is just the user's own id.

Right now `convertToHistory` resolves the group in a single branch. If `userManager.getById(s.getUserId())` returns null, it looks up `groupManager.getById(s.getTargetId())`. Otherwise it looks up `groupManager.getById(user.getGroupId())` and keeps whatever comes back. The file header says the record may belong to a user or a group, and the existing branch already treats the target id as a group id once the user is missing. So the code accepts that the target id can name the owning group. It just never uses that knowledge when a user is found but that user's group lookup comes back empty.

The gap is therefore one path only: a found user with a group that is missing. In that case the history gets `setGroupName("")` even though the record itself may carry a perfectly good group reference in its target id. History rows are written once, when the span closes, so an empty name cannot be filled in later.

Here is a concrete case. Take a record with user id 7 and target id 12. User 7 exists and has group id 3, group 3 has been removed, and group 12 exists with the name "design". Today the result is group name "". With the change, the user's group 3 is tried first and misses, then target id 12 is tried, and the group name becomes "design". If instead group 3 exists and is called "ops", both today and afterwards the name is "ops", because the user's own group is still tried first and wins.

I want to move the resolution into a small private helper, `resolveGroup`, rather than nest more conditions inside `convertToHistory`. The method is already long and mostly a flat list of setters. A helper keeps the ordering of the lookups in one place with its own comment. It takes the `GroupManager` the method already fetched from the Spring context, plus the user and the record, so it calls `getById` with exactly the same expressions as today. That means I don't need to know the id types.

I considered flipping the order so the target id is always preferred, but that changes the name recorded for every user-owned record whose user has a group. The task does not ask for that. Keeping the user's group first means every case that yields a name today still yields the same name.

There are two edge cases. First, the target id may equal the user's group id, which is probably common for group members. Then a second lookup would just repeat the one that already missed, so I skip it with `Objects.equals`. That needs a `java.util.Objects` import next to the existing `Date` import. Second, for a record held by the user personally, the target id is probably the user id itself. Treating that as a group id could pick up an unrelated group that happens to share the value. So when `Objects.equals(s.getTargetId(), s.getUserId())` holds, the fallback is skipped and the name stays empty as before. `Objects.equals` is null-safe, so null ids on either side simply count as unequal or equal without throwing. The missing-user branch keeps its present behaviour of going straight to the target id.

Nothing else in the output changes. The resource code, type, package fields, server fields, trial flag and the shared timestamp are untouched. The package lookup still assumes the package exists, as the header says. I need to fix two comments that would otherwise become false: the header sentence claiming a missing group simply gives an empty name, and the comment above the old branch in `convertToHistory` describing the two-way choice. Callers elsewhere in the program only hold a reference to this manager, and the helper is private, so nothing they use changes shape.

A test should pin four cases with stubbed managers. First, a found user whose group exists keeps that group's name even when the target group also exists. Second, a found user whose group is missing takes the target group's name. Third, a found user whose group is missing and whose target id equals the user id gets "". Fourth, a found user whose target id equals its group id triggers only one group lookup. The existing missing-user case should also still produce the target group's name, or "" when that misses too.

@@ -1,8 +1,9 @@
 /*
  * Writes a history record for a local disk expansion package owned by a user or group. It resolves
  * the package, the user and the group by id and fills a UserResourceHistory from them. The package
- * must exist because its name and remark are read directly. A missing user or group gives an empty
- * name.
+ * must exist because its name and remark are read directly. A missing user gives an empty user
+ * name. The group name comes from the user's group, or from the target id taken as a group id when
+ * that group cannot be found, and is empty only when no group is found.
  */
 package com.norvalio.main.module.resource;
 
@@ -18,6 +19,7 @@
 import com.norvalio.main.utils.SpringContextHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,15 +46,9 @@
 
         LocalDiskPackage localDiskPackage = localDiskPackageManager.getById(s.getLocalDiskPackageId());
         User user = userManager.getById(s.getUserId());
-        // The group depends on whether the user exists. A found user supplies its group id. A
-        // missing user makes the target id serve as the group id, and if that also misses the name
-        // is empty.
-        Group group = null;
-        if (user == null) {
-            group = groupManager.getById(s.getTargetId());
-        }else{
-            group = groupManager.getById(user.getGroupId());
-        }
+        // The group name comes from the user's own group when that can be found, otherwise from
+        // the target id taken as a group id. Only when both miss is the name empty.
+        Group group = resolveGroup(groupManager, user, s);
 
         // This single timestamp becomes both the end and the creation time, closing the span that
         // began at the resource's creation.
@@ -80,4 +76,24 @@
         return userResourceHistory;
     };
 
+    /**
+     * Finds the group whose name goes into the history record. A found user supplies its own group
+     * id first. When the user is missing, or the user's group cannot be found, the target id is
+     * tried as the group id, so a package held for a group still carries that group's name. The
+     * target id is not tried again when it equals the user's group id, and not at all for a found
+     * user when it is the user's own id.
+     */
+    private Group resolveGroup(GroupManager groupManager, User user, UserLocalDisk s) {
+        if (user == null) {
+            return groupManager.getById(s.getTargetId());
+        }
+        Group group = groupManager.getById(user.getGroupId());
+        if (group == null
+                && !Objects.equals(user.getGroupId(), s.getTargetId())
+                && !Objects.equals(s.getTargetId(), s.getUserId())) {
+            group = groupManager.getById(s.getTargetId());
+        }
+        return group;
+    }
+
 }
